Once the scan screen has been paused without its surface being destroyed, for example by a dialog-styled activity on top or a short screen lock, coming back leaves a frozen preview and nothing is decoded. Scanning should resume whenever the screen returns.

Right now the camera is opened only in surfaceCreated. onPause always quits the CaptureActivityHandler and releases the camera, setting both fields to null. Nothing reopens them on resume. When the activity is paused but its window surface survives, surfaceCreated is not called again. This can happen when a translucent or dialog-themed activity covers it, or on some devices when the screen turns off. In that case camera stays null and handler stays null after onResume. The preview is stuck and getHandler() returns null, so the DecodeHandler, which probably posts its results through activity.getHandler(), has nobody to talk to.

The fix is to remember whether a surface currently exists and to start the camera from onResume when it does. I keep the holder in a field. surfaceCreated sets it and surfaceDestroyed clears it. The existing open/preview/handler body moves unchanged into a private startCamera(SurfaceHolder) that both callbacks use. I considered opening the camera in onResume unconditionally, but setPreviewDisplay needs a live holder, and on a cold start onResume runs before the surface exists. Checking the stored holder covers both orders.

In onResume I also require camera == null, so a failed attempt that left an opened camera behind is not opened a second time before onPause releases it. surfaceCreated still starts the camera directly, as it does today. On a normal start, onResume sees a null holder and does nothing, then surfaceCreated opens the camera. On a normal pause, surfaceDestroyed clears the holder, and the next surfaceCreated opens the camera again, exactly as before. The error dialog path is untouched. If opening fails and the user leaves and returns before answering, another prompt can appear, which seems acceptable.

Take a pause where the surface survives. Today it goes onPause, then onResume with camera == null and handler == null, and no callback follows, so there is no decoding. With the change, onResume finds surfaceHolder != null and camera == null and calls startCamera. That opens the camera, starts the preview and builds a new CaptureActivityHandler, so scanning continues. A test should cover both the surviving-surface resume and the destroyed-surface resume, and check that the camera is opened exactly once in each.

@@ -32,6 +32,7 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private Camera camera;
 	private CaptureActivityHandler handler;
+	private SurfaceHolder surfaceHolder;
 
 	public Handler getHandler() {
 		return handler;
@@ -46,7 +47,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the pause, surfaceCreated is not called again, so the camera
+		// released in onPause has to be reopened here.
+		if (surfaceHolder != null && camera == null) {
+			startCamera(surfaceHolder);
+		}
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		startCamera(holder);
+	}
+
+	private void startCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
@@ -70,6 +86,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
 	}
 
 	public void handleDecode(Result result, Bitmap barcode) {
